Photos picked from the gallery can land in the frame sideways, upside down or mirrored. Many cameras store the pixels as the sensor saw them and record in the file's EXIF data how the picture should be turned, but that orientation is ignored when the picked image is loaded. The photo should appear in the frame upright, as it does in viewers that respect the orientation, for all the standard orientation values. Images with no orientation, or with unreadable EXIF data, must keep loading as they do today.

The picked image is copied to a file, decoded with BitmapFactory.decodeFile, and the result goes straight into AppConstant.createRoundedBlurBitmap. decodeFile returns the pixels as stored and pays no attention to the EXIF orientation. The function that follows receives only a Bitmap, which carries no such tag, so nothing after the decode can repair it. Whatever way the sensor was held is what ends up in activity.photoBitmap. The copy on disk is the last place where the orientation still exists, provided the provider behind the pick has not removed it.

The correction therefore belongs between the decode and createRoundedBlurBitmap. Turning the finished photoBitmap would also be possible, but it would put the turn after the rounding and blurring, and I would rather have those effects work on the picture as the user sees it. Rotating through the touch listener's matrix would be worse, because that state is for the user's gestures and the stored bitmap would still be sideways for anything else that reads it. I read the tag from the copied file rather than opening the content URI again, since the file is complete by then and a path is all the platform's ExifInterface needs. Using the platform class also avoids assuming that a separate EXIF library is among the dependencies.

Take a portrait shot stored as 4000 by 3000 pixels with orientation 6, which means rotate by 90 degrees. Today the blur step receives a 4000 by 3000 bitmap lying on its side; with the change it receives a 3000 by 4000 bitmap standing upright. A picture with orientation 2 keeps its size but is mirrored left to right, where today it stays reversed. A file with orientation 1, or with no tag at all, gets the very same Bitmap object back, so nothing is allocated or resampled for it.

The two diagonal values need care. Transpose is a 90 degree turn followed by a horizontal flip, and transverse is a 270 degree turn followed by the same flip, so the order of setRotate and postScale matters. Bitmap.createBitmap works out the new bounds itself, so no translation is needed. Any value outside the known set falls through to the untouched bitmap.

Failure must not become more likely than it is now. If ExifInterface throws, letting that reach the outer catch would lose a photo that loads fine today, so the helper catches it locally, prints it as the rest of the code does, and treats the picture as normal. A turned photo briefly needs two full-size bitmaps, and running out of memory is an Error that the Exception handler does not stop. I cannot avoid that overlap with createBitmap, but I recycle the unturned bitmap as soon as the turned one exists, so it is not also held during the blur step.

PhotoFrameEditActivity constructs this callback with itself as the only argument, and that stays valid. What it will notice is that photoBitmap can now have width and height swapped; updatePhoto presumably reads the size from the bitmap, which is worth checking. A test should use a small image with four distinct corner colours, run it through all eight orientations, and compare size and corners. It should also cover a PNG without EXIF data and confirm that it comes through unturned.

@@ -1,14 +1,17 @@
 /*
  * Loads a gallery-picked image into a PhotoFrameEditActivity. The image is copied to temp.jpg in
- * the cache directory, decoded, and turned into a rounded blurred bitmap. That bitmap is stored as
+ * the cache directory, decoded, set upright according to its EXIF orientation, and turned into a
+ * rounded blurred bitmap. That bitmap is stored as
  * photoBitmap and shown in the photo view. The PhotoFrameTouchListener static matrices are reset,
  * and updatePhoto runs last. Exceptions are printed and ignored.
  */
 package app.photoframe
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -39,7 +42,9 @@
                 val output = FileOutputStream(file)
                 AppConstant.copyAndClose(input, output)
                 val bitmap = BitmapFactory.decodeFile(activity.cacheDir.absolutePath + "/temp.jpg")
-                val photoBitmap = AppConstant.createRoundedBlurBitmap(bitmap)
+                // decodeFile ignores the EXIF orientation, so it is read from the copied file.
+                val upright = applyExifOrientation(bitmap, file.absolutePath)
+                val photoBitmap = AppConstant.createRoundedBlurBitmap(upright)
                 activity.photoBitmap = photoBitmap
                 // Setting the bitmap on the view directly means the new image shows even before
                 // updatePhoto runs.
@@ -55,4 +60,40 @@
             }
         }
     }
+
+    /**
+     * Returns [bitmap] turned as the EXIF orientation of the file at [path] asks. A bitmap that
+     * needs no turning is returned as it is; otherwise [bitmap] is recycled.
+     */
+    private fun applyExifOrientation(bitmap: Bitmap, path: String): Bitmap {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            // Unreadable EXIF data must not stop the photo from loading.
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return turned
+    }
 }
